The enqueued download test runs a good and a missing download together but lets both write into the same progress, result and error variables, so it cannot tell which one reported what. The check on the total length runs inside the callback, where a failure may never reach the test, and a download that never ends surfaces as a null pointer error. Each download should be judged on its own, on the test thread, and a stalled one should be named. Also cover files of different sizes fetched together, and a name reused after a failed download.

The present test enqueues two downloads on one client, "/file/apk" saved as "app.apk" and "/file/gone" saved as "gone.apk". Both callbacks close over the same `progress` list, the same `saved` variable and the same `failure` variable. The closing checks then read those variables as if each belonged to one particular download, and nothing in the callback enforces that.

The sharing weakens the checks. If the missing download reported a success after the good one, `saved` would hold whichever file came last. If the good one called `onFailed` as well as `onSuccess`, its message could be overwritten by the "HTTP 404" of the other and go unnoticed. `progress.last()` has the same trouble: it is the last value from either download.

The latch has a related gap. It starts at 2 and any ending counts it down, so one download that ends twice releases it just as two downloads ending once do. The comment says one callback per download, but the count alone cannot prove that. I want that rule stated as a check for each download.

The total-length check sits inside `onDownloadProgress`. I do not know from here which thread calls it, or what the caller does with an error thrown out of it. An AssertionError raised there might be swallowed, or might stop the download and show up later as something else. Storing the number and comparing it after the wait removes the question, because a failed comparison on the test thread always fails the test.

The timeout case reads badly too. If the good download never ends within 10 seconds, the loop stops, `saved` is still null and `saved!!` throws a null pointer error. That says nothing about which download stalled. A count of endings for each download, with the file name in the message, says directly that "app.apk" ended 0 times instead of 1.

So I give every download its own record: the server path, the target file, and lists of progress values, totals, saved files and failure messages. Lists rather than single variables matter for the endings, because a second success or a stray failure then stays visible instead of replacing the first. The lists are `CopyOnWriteArrayList`, since the callbacks may write from a thread other than the one that reads them.

I keep the record separate from the callback object instead of subclassing `FileDownloadCallback` with extra properties. The base class may already have members with names such as `progress` or `saved`, and a plain holder avoids any clash. The anonymous object keeps the same three overrides and simply writes into the record it is given.

The waiting loop becomes a helper that takes pairs of server path and file name and returns the records in that order. I considered two separate variable sets inside the one test, but the new cases need the same enqueue, idle and wait steps, and repeating those would be worse. I keep path and name as distinct values, because "apk" being saved as "app.apk" also shows that the name comes from the callback and not from the URL.

The server needs a second file for a case about mixing. Today a request for "/file/icon" gets a 404 with the 40,000 byte payload, because only the path "/file/apk" yields 200. With a lookup by name, "/file/icon" gives 200 and 700 bytes, "/file/apk" still gives 200 and 40,000 bytes, and "/file/gone" still gives 404 with the 40,000 byte body. Keeping that body matters, since the missing case is about an error response that does carry data and still must not become a file.

The sizes and contents of the two files differ on purpose. Should progress from one leak into the other, the set of totals for the icon would contain 40,000 next to 700 and the comparison would fail. Should the bytes be swapped, the array comparison fails. Placing the missing file between the two good ones also shows that an error does not disturb its neighbours.

Progress deserves a little more than its last value. Take a download that reports 40,000, then 8,000, then 40,000 again. The present lines accept it, because the last value is 40,000 and each total is right. Comparing the list with its sorted form rejects it, since sorting gives 8,000, 40,000, 40,000. I allow equal neighbours, because reporting the same position twice is harmless and I have no ground to forbid it.

For the missing download I keep the rule that any progress it does report carries the full length as its total, as the shared check demands today. I do not require that it reports none, because nothing in the test settles whether an error body is counted. Its failure list must be exactly one "HTTP 404", and its target must not exist.

The retry case is the natural follow-up to leaving no file behind. A user whose download fails will probably try again under the same name, so I fetch the missing path as "app.apk", expect the 404, and then fetch the real one as "app.apk". The second must save all 40,000 bytes. Both calls build the same directory from the application's cache directory, so they do aim at one file.

Two comments need care. The one on the latch speaks of two callbacks, and the one on the loop says it waits until both downloads end; neither holds once the number varies, so both have to speak of every download. The 10 second limit, the 20 ms waits and the last idle stay as they are. What still has to be checked by running it is that the client ends each download exactly once, which I expect but which the present test never pins down.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -37,6 +38,9 @@
 class HttpHelpersTest {
 
     private val payload = ByteArray(40_000) { (it % 251).toByte() }
+    private val iconPayload = ByteArray(700) { (it % 13).toByte() }
+    // What the server offers under /file/. Any other name there gets a 404 that still has a body.
+    private val files = mapOf("apk" to payload, "icon" to iconPayload)
     private var postedType: String? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/echo") { exchange ->
@@ -46,8 +50,10 @@
             exchange.responseBody.use { it.write(text) }
         }
         createContext("/file") { exchange ->
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/file/apk") 200 else 404, payload.size.toLong())
-            exchange.responseBody.use { it.write(payload) }
+            val file = files[exchange.requestURI.path.removePrefix("/file/")]
+            val bytes = file ?: payload
+            exchange.sendResponseHeaders(if (file != null) 200 else 404, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         createContext("/empty") { exchange ->
             postedType = exchange.requestHeaders.getFirst("Content-Type")
@@ -87,39 +93,48 @@
         assertEquals("application/json", postedType)
     }
 
-    @Test
-    fun enqueuedDownloadWritesTheFileWithProgressOrFails() {
+    /**
+     * Keeps what one download reports. The callbacks only store here; the checks run later on the
+     * test thread, where a failed check is sure to fail the test.
+     */
+    private class DownloadRecord(val path: String, val target: File) {
+        val progress = CopyOnWriteArrayList<Long>()
+        val totals = CopyOnWriteArrayList<Long>()
+        val saved = CopyOnWriteArrayList<File>()
+        val failures = CopyOnWriteArrayList<String?>()
+    }
+
+    /**
+     * Enqueues one download per pair of server path and file name, waits for all of them and
+     * returns their records in the same order.
+     */
+    private fun downloadAll(vararg requests: Pair<String, String>): List<DownloadRecord> {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "downloads")
-        val progress = mutableListOf<Long>()
-        var saved: File? = null
-        var failure: String? = null
-        // The latch counts two callbacks, one per enqueued download, whether it ends in success or
+        val records = requests.map { (path, name) -> DownloadRecord(path, File(dir, name)) }
+        // The latch counts one callback per enqueued download, whether it ends in success or
         // failure.
-        val done = CountDownLatch(2)
-        fun callback(name: String) = object : FileDownloadCallback(dir.path, name) {
+        val done = CountDownLatch(records.size)
+        fun callback(record: DownloadRecord) = object : FileDownloadCallback(dir.path, record.target.name) {
             override fun onDownloadProgress(body: CloseableBody?, currentProgress: Long, totalProgress: Long) {
-                progress.add(currentProgress)
-                // Every progress call reports the server's full length, 40,000 bytes, as the
-                // total.
-                assertEquals(payload.size.toLong(), totalProgress)
+                record.progress.add(currentProgress)
+                record.totals.add(totalProgress)
             }
 
             override fun onSuccess(body: CloseableBody?, statusCode: Int, file: File) {
-                saved = file
+                record.saved.add(file)
                 done.countDown()
             }
 
             override fun onFailed(body: CloseableBody?, message: String?, throwable: Throwable?) {
-                failure = message
+                record.failures.add(message)
                 done.countDown()
             }
         }
         val client = OkHttpHttpClient()
-        client.enqueue(Method.GET, "$base/file/apk", null, null, null, callback("app.apk"))
-        client.enqueue(Method.GET, "$base/file/gone", null, null, null, callback("gone.apk"))
+        records.forEach { client.enqueue(Method.GET, "$base/file/${it.path}", null, null, null, callback(it)) }
         val deadline = System.currentTimeMillis() + 10_000
         // Robolectric's paused main looper runs posted work only when idled, so the loop idles it
-        // between 20 ms waits until both downloads end or 10 seconds pass.
+        // between 20 ms waits until every download ends or 10 seconds pass.
         while (done.count > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             done.await(20, TimeUnit.MILLISECONDS)
@@ -127,13 +142,48 @@
         // A last idle runs anything posted after the latch reached zero.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertArrayEquals(payload, saved!!.readBytes())
-        assertEquals(File(dir, "app.apk"), saved)
-        assertEquals(payload.size.toLong(), progress.last())
-        assertEquals("HTTP 404", failure)
+        // Zero endings means the download timed out, two that it called back twice.
+        records.forEach {
+            assertEquals("endings of ${it.target.name}", 1, it.saved.size + it.failures.size)
+        }
+        return records
+    }
+
+    private fun assertSaved(expected: ByteArray, record: DownloadRecord) {
+        assertEquals(listOf(record.target), record.saved)
+        assertArrayEquals(expected, record.target.readBytes())
+        // Every progress call reports the server's full length as the total, and the progress
+        // never falls back on its way there.
+        assertEquals(setOf(expected.size.toLong()), record.totals.toSet())
+        assertEquals(record.progress.sorted(), record.progress)
+        assertEquals(expected.size.toLong(), record.progress.last())
+    }
+
+    @Test
+    fun enqueuedDownloadWritesTheFileWithProgressOrFails() {
+        val (app, gone) = downloadAll("apk" to "app.apk", "gone" to "gone.apk")
+        assertSaved(payload, app)
         // The 404 download fails with the message HTTP 404 and leaves no file under its name, even
         // though the server sent a body.
-        assertTrue(!File(dir, "gone.apk").exists())
+        assertEquals(listOf("HTTP 404"), gone.failures)
+        assertTrue(gone.totals.all { it == payload.size.toLong() })
+        assertTrue(!gone.target.exists())
+    }
+
+    @Test
+    fun simultaneousDownloadsKeepTheirFilesAndProgressApart() {
+        val (icon, gone, app) = downloadAll("icon" to "icon.png", "gone" to "gone.apk", "apk" to "app.apk")
+        assertSaved(iconPayload, icon)
+        assertEquals(listOf("HTTP 404"), gone.failures)
+        assertSaved(payload, app)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesItsNameFreeForTheNext() {
+        val (gone) = downloadAll("gone" to "app.apk")
+        assertEquals(listOf("HTTP 404"), gone.failures)
+        val (app) = downloadAll("apk" to "app.apk")
+        assertSaved(payload, app)
     }
 
     @Test
